On the first SSO screen, an error dialog the user has already closed can come back. After a failed login, sending the app to the background and returning shows the same error again, and if the first dialog is still open, a second one lands on top of it. Rotation can bring a closed error back too. Each failure should be shown until the user dismisses it in any way, and then not again, including after rotation. An error that is still open should be there once on return. A new login attempt that fails must still show its error.

The subscriber to the SSO result treats its two outcomes differently. On Success it navigates to step two and then calls viewModel.reset(), so the result is consumed. On Error it only calls handleError(resource), and nothing records that the user has seen the message. The Error therefore probably stays in the view model's state until another login attempt replaces it.

That matters because the subscription does not live as long as the fragment. onStop clears the CompositeDisposable, and the comment there says that the next onStart adds new subscriptions. The view model's observable probably hands its current state to each new subscriber, since the screen has to draw itself from it. A fresh subscription has no memory of what an earlier one delivered, so a stored Error looks new to it and handleError runs again.

The dialogs make this worse. Both showDialog and showMultiplePortalsDialog end in show() and drop the returned dialog, while onStop clears only the subscriptions. A dialog that is open when the user leaves is still open on return, and the replayed Error opens another above it. On rotation the old activity goes away with the dialog still attached to it, which Android logs as a leaked window.

The obvious remedy is to call viewModel.reset() in the Error branch, as the Success branch does. I decide against it for two reasons. If it runs as soon as the dialog opens, a rotation before the user has read the message loses the error entirely. If it runs on dismissal, I depend on what reset() does to the rest of the state. On Success the screen is being left, so it hardly matters there, but after an error the user stays and may want to retry with the same email. Whether reset() keeps the email would have to be checked, and I prefer a fix that does not need the answer.

So the fragment records the acknowledgement itself. A boolean, errorAcknowledged, becomes true when the user dismisses the error dialog, and the Error branch calls handleError only while it is false. Any result that reaches the else branch sets it back to false. Loading is such a result, and a login attempt probably passes through it before it succeeds or fails, because updateView draws a loading state. A second failure with the same SsoError is therefore shown again.

I take the acknowledgement from the dialog's dismiss listener and not from the button callbacks. The OK button, the cancel button, the login action, the back key and a tap outside the dialog all end in a dismissal, so one listener covers them all and the existing button handlers stay as they are. Both dialog functions pass the result of show() to the same small helper, which stores the dialog and attaches the listener. I type the reference as android.app.Dialog because that is the common supertype of the platform and AndroidX alert dialogs, and nothing more specific is needed.

onStop now has to close the open dialog, but that must not count as the user's acknowledgement. The listener is therefore removed before dismiss() is called. Removing it first is necessary, because Dialog delivers the dismiss callback through a message, and a flag set around the call would already be back to its old value when the callback arrives. The subscriptions are cleared before this, so no result can open a new dialog during the same onStop.

Rotation creates a new fragment instance while the view model probably survives, so a plain field would forget the acknowledgement. I write the flag in onSaveInstanceState and read it in onCreate, with false as the default. If the process is killed, the flag may be restored as true beside a new view model, but the first result that is not an Error or a Success clears it. The activity creates this fragment through newInstance with an email and a portal id, and neither the arguments nor that signature change.

Take NO_NETWORK as an example. The user taps OK, goes to the home screen and returns. Today the new subscription receives the stored Error and the no-internet message opens again. With the flag, errorAcknowledged is true and the Error branch does nothing. If the user leaves without tapping OK, today there are two dialogs on return. With the change, onStop closes the first one, the flag stays false, and the replayed Error opens exactly one.

A test should drive the fragment through stop and start with an Error in the state, once with the dialog dismissed and once with it open, and expect no dialog and one dialog respectively. The same two cases are worth repeating with recreation, because only that path exercises the saved flag. A last case should dismiss an error, emit Loading and then an equal Error, and expect the dialog to appear, so that the suppression never hides a real second failure.

@@ -8,6 +8,7 @@
  */
 package com.hubspot.android.auth.ui.sso
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,20 @@
     private val binding by autoCleared {
         FragmentSsoStep1Binding.bind(requireView())
     }
+    /**
+     * The error dialog that is currently open, or null when there is none.
+     */
+    private var errorDialog: Dialog? = null
+    /**
+     * True once the user has dismissed the dialog for the current SSO error. The view model keeps
+     * the error, so without this flag every new subscription would show it again.
+     */
+    private var errorAcknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorAcknowledged = savedInstanceState?.getBoolean(ERROR_ACKNOWLEDGED_STATE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sso_step1, container, false)
@@ -91,8 +106,14 @@
                         navigator.navigateToSSOStepTwo(resource.ssoUrl, resource.csrfToken, resource.portalId)
                         viewModel.reset()
                     }
-                    is SSOStepOneViewModel.SSOResult.Error -> handleError(resource)
-                    else -> {}
+                    is SSOStepOneViewModel.SSOResult.Error -> if (!errorAcknowledged) {
+                        handleError(resource)
+                    }
+                    else -> {
+                        // The previous error is gone, so the next one has to be shown, even if it
+                        // is equal to the one the user has dismissed.
+                        errorAcknowledged = false
+                    }
                 }
             }
         // The whole state is compared here, so any change, such as email validity or loading,
@@ -131,6 +152,7 @@
                 }.setMessage(body)
                 .setPositiveButton(R.string.common_ui_common_ok) { _, _ -> }
                 .show()
+                .also(::trackErrorDialog)
         }
     }
 
@@ -150,6 +172,19 @@
                 // SSO here.
                 navigator.goBack()
             }.show()
+            .also(::trackErrorDialog)
+    }
+
+    /**
+     * Every way of closing the dialog, including the back key, ends in a dismissal, so the dismiss
+     * listener is the one place where the error counts as acknowledged.
+     */
+    private fun trackErrorDialog(dialog: Dialog) {
+        errorDialog = dialog
+        dialog.setOnDismissListener {
+            errorDialog = null
+            errorAcknowledged = true
+        }
     }
 
     fun updateView(dataState: DataState) {
@@ -170,13 +205,26 @@
         // clear() rather than dispose() keeps the CompositeDisposable usable, so the next onStart
         // can add new subscriptions to it.
         disposable.clear()
+        // The listener is removed first, because closing the dialog here is not the user's
+        // acknowledgement. The next onStart shows the error again.
+        errorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_ACKNOWLEDGED_STATE, errorAcknowledged)
     }
 
     companion object {
 
         private const val PORTAL_ID_EXTRA = "PORTAL_ID_EXTRA"
         private const val SSO_EMAIL_EXTRA = "SSO_EMAIL_EXTRA"
+        private const val ERROR_ACKNOWLEDGED_STATE = "ERROR_ACKNOWLEDGED_STATE"
 
         fun newInstance(email: String? = null, portalId: String? = null) : SSOStepOneFragment {
             val fragment = SSOStepOneFragment()
